The edit-patient screen loses work without warning. If the screen is rotated or recreated after a new photo has been cropped, the pending photo disappears: the preview falls back to the stored picture and saving keeps the old image. Pressing Back or Up after changing the name or picking a photo closes the screen and silently throws the edits away. A freshly picked photo should survive recreation. Leaving with unsaved changes should ask the user to confirm first. Leaving with no changes should behave exactly as it does today.

Today the only record of a newly picked photo is the `imageBitmap` field. `onActivityResult` fills it when the cropper returns `RESULT_OK`, and `upDatePatient` only writes a new file and a new image name when `imageBitmap!=null`. A field like that lives exactly as long as the activity instance. When the screen is rotated, or the process is killed while the user is away and later restored, `onCreate` runs again and `imageBitmap` starts as `null`. `inIt` then loads the stored picture through Glide. The crop the user just made is gone, and nothing tells them.

The name field does not have this problem. `EditText` with an id restores its own text after `onCreate`, so whatever the user typed comes back over the `setText(selecteduser.getUserName())` done in `inIt`. The photo is the only part of the edit that is lost on recreation.

Here is a concrete case. The patient is "Joe" with a stored image. The user taps the photo, crops a new one, and the cropper hands back a URI to its output file. The preview now shows the crop and `imageBitmap` holds it. The user rotates the phone. After recreation the preview shows Joe's old picture, `imageBitmap` is null, and pressing OK calls `updateUSer` with the old `imageName`. So the crop has been dropped even though the user never cancelled it.

The second gap is leaving the screen. Back goes straight through the default `onBackPressed`, which finishes the activity. Up, if the manifest gives this activity a parent, probably goes through the default `onSupportNavigateUp`. Neither checks whether the name or photo differs from what was loaded. If the user changes "Joe" to "Joey" and presses Back, the change is gone with no prompt. Both gaps are about losing unsaved edits on this one screen, so I am treating them as a single feature: keep pending edits while the screen exists, and confirm before throwing them away.

For recreation, the obvious way to keep the photo would be to put the `Bitmap` itself in the saved-state bundle. A full-size cropped bitmap is far too big for an instance-state bundle and risks a transaction-too-large failure. The cropper already wrote its result to a file and gave us a `Uri`, so the small, safe thing to save is that URI as a string. I keep it in a new field, `croppedImageUri`, and write it in `onSaveInstanceState` only when it is non-null. In `onCreate`, after `inIt` and `setLIsteneres`, I read it back from `savedInstanceState`, decode it again and preview it. The process-restart path that reloads `selecteduser` by id is unchanged, because the restore sits after it.

The decoding that `onActivityResult` does inline is needed again on restore, so I move it into a helper, `decodeCroppedImage`. It clears `imageBitmap` and `croppedImageUri`, then decodes with the same `MediaStore.Images.Media.getBitmap` call. It keeps the URI only when a bitmap actually came back, and returns whether that happened. The Glide preview moves into `previewCroppedImage`, with the same cache-bypassing options and placeholder as before. `onActivityResult` then calls both, in the same order as today: decode, then preview regardless of the decode outcome. This keeps the current behaviour for a fresh pick, including the documented case where decoding throws and the preview still shows the crop. I rewrite that comment so it also says the failed pick is not carried across recreation and does not count as an unsaved change.

On restore I deliberately do not preview when decoding fails. The cropper's output probably lives in the app's cache directory, and the system may have cleared it while the process was dead. In that case the right picture to show is the stored one that `inIt` has already requested. Previewing a missing file would only show the placeholder. Since `inIt` and the restore both target `imagPatient`, the later Glide request replaces the earlier one when the crop is still there.

For leaving, I need a notion of "changed". The photo side is simply `croppedImageUri != null`. For the name I record `originalName` in `inIt`, right after `setText`, by reading the field back instead of using `getUserName()` directly. If the stored name were null, `setText(null)` leaves an empty field, and comparing against the field's own text avoids treating an untouched screen as edited. After rotation `inIt` runs again and recomputes `originalName` from `selecteduser`, while the field's restored text is compared against it. So a name changed before rotation still counts as changed afterwards. `hasUnsavedChanges` combines the two checks.

`onBackPressed` and `onSupportNavigateUp` both show a confirmation dialog when `hasUnsavedChanges` is true. Otherwise they fall through to the superclass, so the no-changes path is exactly what it is today. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library the activity already extends, so the only new import is that class. "Discard" calls `finish()` and "Keep editing" just dismisses. One caveat on Up: when changes exist and the user picks Discard, the screen finishes instead of calling the framework's navigate-up. For a parent in the same task this returns to the same place. The strings are inline literals, like the title and toasts this activity already uses.

The successful save path calls `finish()` directly, not `onBackPressed`, so saving never triggers the dialog. The failure path keeps the screen open with the edits still pending, so a later Back warns as expected. Discarding leaves `FragmentUser.userAdded` untouched, just as a plain Back does today, and it does not touch `DbHelper`.

Back to the examples, now with the new code. Rotating after the crop saves the URI string, decodes it again in `onCreate`, and shows the crop in the preview. `imageBitmap` is non-null, so OK writes a new file named from the name plus the current time and stores that name. Changing "Joe" to "Joey" and pressing Back now shows the dialog. Keep editing leaves "Joey" in the field, and Discard closes without an update. Opening the screen and pressing Back with no changes finishes immediately, as before.

A few edge cases. A cancelled crop sets neither field, so an earlier successful pick stays pending. Picking a second photo replaces the first, because `decodeCroppedImage` resets both fields before decoding. `onSaveInstanceState` also runs when the activity is stopped to launch the cropper. That is harmless, because the saved value is only read when the activity is actually recreated. The `uses` callers still set `selecteduser` and pass `user_id` the same way, and nothing they rely on is renamed.

A Robolectric test should cover four cases. First, after `onActivityResult` delivers a cropped URI whose file exists, recreating the activity leaves `imageBitmap` non-null and `croppedImageUri` equal to the URI. Second, recreating when that file no longer exists leaves both null. Third, with the name changed, `onBackPressed` shows a dialog and does not finish. Fourth, with nothing changed, `onBackPressed` finishes the activity directly. The test also needs to reset `selecteduser` between runs, as the existing test already does.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +65,12 @@
      */
     public static User selecteduser;
     private InterstitialAd mInterstitialAd;
+    // Key under which a picked but unsaved crop is kept while the screen is recreated.
+    static final String KEY_CROPPED_IMAGE_URI = "cropped_image_uri";
+    // URI of the crop behind imageBitmap; null while no new photo is pending.
+    Uri croppedImageUri = null;
+    // The name as loaded, used to tell whether the field has been changed.
+    String originalName = "";
 
 
     @Override
@@ -80,6 +87,15 @@
 
         inIt();
         setLIsteneres();
+
+        // A photo picked before the screen was recreated (rotation or process restart) is decoded
+        // again; if its file is gone the current picture requested by inIt stays in place.
+        if(savedInstanceState != null){
+            String savedUri = savedInstanceState.getString(KEY_CROPPED_IMAGE_URI);
+            if(savedUri != null && decodeCroppedImage(Uri.parse(savedUri))){
+                previewCroppedImage(croppedImageUri);
+            }
+        }
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -121,6 +137,8 @@
                     .into(imagPatient);
         }
         patientName.setText(selecteduser.getUserName());
+        // Read back from the field so a missing stored name compares as "".
+        originalName = patientName.getText().toString();
         // Becomes the image reference written back, so saving without a new photo keeps the
         // current one even if the name changes.
         imageName = selecteduser.getUserIMage();
@@ -148,21 +166,11 @@
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if(resultCode == RESULT_OK){
-                imageBitmap = null;
-                try {
-                    // If decoding throws, imageBitmap stays null: the preview still shows the
-                    // crop, yet upDatePatient writes no file and keeps the old image name.
-                    imageBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), result.getUri());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Glide.with(this)
-                        .load(result.getUri())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.icon_person)
-                        .into(imagPatient);
+                // If decoding throws, imageBitmap stays null: the preview still shows the crop,
+                // yet upDatePatient writes no file and keeps the old image name, and the pick is
+                // neither kept across recreation nor counted as an unsaved change.
+                decodeCroppedImage(result.getUri());
+                previewCroppedImage(result.getUri());
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 Exception error = result.getError();
                 Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -226,6 +234,71 @@
         }
     }
 
+    // Decodes a cropped file into imageBitmap and remembers its URI, so the pick can be restored
+    // after recreation. Returns false when decoding fails, leaving both null.
+    boolean decodeCroppedImage(Uri uri){
+        imageBitmap = null;
+        croppedImageUri = null;
+        try {
+            imageBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        croppedImageUri = imageBitmap != null ? uri : null;
+        return imageBitmap != null;
+    }
+
+    void previewCroppedImage(Uri uri){
+        Glide.with(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.icon_person)
+                .into(imagPatient);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap is too large for the saved state.
+        if(croppedImageUri != null){
+            outState.putString(KEY_CROPPED_IMAGE_URI, croppedImageUri.toString());
+        }
+    }
+
+    boolean hasUnsavedChanges(){
+        return croppedImageUri != null || !patientName.getText().toString().equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Discarding closes the screen without touching the database or FragmentUser.userAdded.
+    void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this patient have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     // Checking permission.....
 
     public static boolean hasPermissions(Context context, String... permissions) {
